The actor spawn (lane, start position just past the right edge, random body) is written out twice: once for phase 1 in setPhase and once for the random spawn in update. The two must stay identical, and today any tweak has to be made in both places. Keep one shared definition.

setPhase, when given phase 1, builds a Projectile for the rock actor. It sets maxFrames from GameScreen.hud.lane and x to screenWidth + 48. It sets y from spawnY, the lane and the (screenWidth - laneHeight) / 48 * 10 slope term, picks alpha with MathUtils.nextBounded(2), and adds the result to daBiens. The full-mode branch of update repeats the same six statements verbatim under the spawnDelay roll, with only the variable name changed. The setPhase comment already says both use "the same lane and position formula". That is an invariant the code only keeps by copy. AutoPlayer later matches rocks by maxFrames against its lane and by x + damage against laneHeight offsets, so if the two spawn paths drifted apart, rocks from one path would line up differently from rocks from the other.

I am pulling the construction into one private static helper that both sites call. A shared helper fits better than, say, having setPhase force the random branch of update, because update's spawn is gated by spawnDelay, the 1-in-80 roll and the minigameStage check. setPhase must spawn immediately and must not reset spawnDelay. The helper therefore covers only the construction and the add. The caller in update keeps its own spawnDelay = 70 assignment in front of the call, and setPhase keeps its return.

The behaviour has to stay exactly the same, including the random stream. The helper makes the same single nextBounded(2) call at the same point, after the position is computed, so the sequence of random draws does not change. Here is an example: spawnY 256, lane 2, screenWidth 240 and laneHeight 80 give x = 288 and y = 256 - 48 + 48 - (160 / 48) * 10 = 226, both before and after the change. The helper is private, so no caller outside sees a new name. The setPhase comment stays accurate. A test should call setPhase(1) with a fixed lane and check daBiens' new entry for x, y, maxFrames and an alpha of 0 or 1. It should then force a spawn through update in stage 0 and check that the entry matches for the same lane, and that spawnDelay becomes 70 only on that path.

@@ -99,19 +99,27 @@
 	public static void setPhase(final byte phase) {
 		GameScreen.hud.minigameRole = phase;
 		if (phase == 1) {
-			final Projectile projectile;
-			(projectile = new Projectile()).maxFrames = GameScreen.hud.lane;
-			projectile.x = GameCanvas.screenWidth + 48;
-			projectile.y = RedLineStage.spawnY - 48 + projectile.maxFrames * 24
-					- (GameCanvas.screenWidth - RedLineStage.laneHeight) / 48 * 10;
-			projectile.alpha = MathUtils.nextBounded(2);
-			RedLineStage.daBiens.add(projectile);
+			spawnActor();
 			return;
 		}
 		if (phase == 2) {
 			AutoPlayer.minigameStage = 2;
 			GameScreen.hud.waitTicks = 0;
 		}
+	}
+
+	/**
+	 * Adds one actor on the HUD's current lane, 48 pixels past the right edge, with body alpha 0 or
+	 * 1 chosen at random.
+	 */
+	private static void spawnActor() {
+		final Projectile projectile;
+		(projectile = new Projectile()).maxFrames = GameScreen.hud.lane;
+		projectile.x = GameCanvas.screenWidth + 48;
+		projectile.y = RedLineStage.spawnY - 48 + projectile.maxFrames * 24
+				- (GameCanvas.screenWidth - RedLineStage.laneHeight) / 48 * 10;
+		projectile.alpha = MathUtils.nextBounded(2);
+		RedLineStage.daBiens.add(projectile);
 	}
 
 	public static void render(final Painter painter) {
@@ -402,13 +410,7 @@
 			--RedLineStage.spawnDelay;
 		} else if (MathUtils.nextBounded(80) == 0 && AutoPlayer.minigameStage == 0) {
 			RedLineStage.spawnDelay = 70;
-			final Projectile projectile14;
-			(projectile14 = new Projectile()).maxFrames = GameScreen.hud.lane;
-			projectile14.x = GameCanvas.screenWidth + 48;
-			projectile14.y = RedLineStage.spawnY - 48 + projectile14.maxFrames * 24
-					- (GameCanvas.screenWidth - RedLineStage.laneHeight) / 48 * 10;
-			projectile14.alpha = MathUtils.nextBounded(2);
-			RedLineStage.daBiens.add(projectile14);
+			spawnActor();
 		}
 		for (int n4 = 0; n4 < RedLineStage.daBiens.size(); ++n4) {
 			final Projectile projectile15 = (Projectile) RedLineStage.daBiens.get(n4);
